On a quantity row, minus only takes off one unit per press, so dropping an item with a count of eight takes eight taps. Holding minus should bring that row straight to zero, with totals and limits ending up as if the user had tapped down.

The minus view only has a click listener, which goes to decrementQuantity, so a press is worth one unit however long the finger stays down. With qty at 4, holding minus and letting go gives 3 today, and the user still has three taps to go. That is tedious when someone changes their mind about an item, and holding the button is a natural gesture that currently has no meaning of its own.

I attach a long-click listener to the same view in bind, next to the existing one. It has to be set on every bind for the same reason as the click listeners: a recycled row must act on the item it shows now. The comment there speaks of both listeners, so it needs to say three. Another button would need a layout change and more room in the row, which is too much for a shortcut.

The tempting version sets qty to 0 and calls the manager once. I avoid that because the manager may keep a running total per call, and whether it does still has to be checked. Running decrementQuantity once per unit gives it the same sequence as separate taps, so from 4 it goes through 3, 2, 1 and 0. I take the number of steps from qty before the loop starts; looping until qty reads 0 could spin forever if a callback ever put a unit back. The cost is several callbacks in a row, which should be fine for counts picked by hand.

The return value matters. After clearing, the listener returns true, so releasing the finger does not also count as a tap. At 0 it returns false, and the ordinary tap that follows changes nothing, as the comment in decrementQuantity says. A test should pin down that a hold from 4 ends at 0 with four manager calls, that a hold at 0 makes none, and that a single tap from 4 still gives 3. An item preselected by default is worth a look too: if binding its row again brings it back, it will do so just as it does after tapping down to 0.

@@ -124,11 +124,25 @@
                 payload.getManager().onItemRemoved(item,selected);
             }
         }
-        // Both listeners are replaced on every bind, so a recycled row acts on the item from its
-        // latest bind.
+        // All three listeners are replaced on every bind, so a recycled row acts on the item from
+        // its latest bind.
         minus.setOnClickListener(view -> decrementQuantity(item, qtyView, payload, view));
+        // Holding minus takes the row straight to 0.
+        minus.setOnLongClickListener(view -> clearQuantity(item, qtyView, payload, view));
 
         plus.setOnClickListener(view -> incrementQuantity(payload, item, qtyView, view));
+    }
+
+    private boolean clearQuantity(FoodChoiceItem item, TextView qtyView, ChoiceManagerHolder payload, View view) {
+
+        // At 0 there is nothing to clear, so the press is left to the click listener.
+        if(item.qty<=0) return false;
+        // One step at a time, so the manager is told of every unit just as for single taps. The
+        // number of steps is fixed up front, so the loop ends whatever a callback does to qty.
+        for(int steps=item.qty;steps>0;steps--) {
+            decrementQuantity(item, qtyView, payload, view);
+        }
+        return true;
     }
 
     private void decrementQuantity(FoodChoiceItem item, TextView qtyView, ChoiceManagerHolder payload, View view) {
